The word sorter is fixed to case-sensitive behaviour throughout. The text is split on a lowercase "a" only, and that text spells its words in capitals, so today the split yields a single piece and sortWords stops before merging anything. The merge also orders words by raw character codes, so capitals sort before lowercase and an underscore falls between them. I would like an opt-in case-insensitive mode, chosen when the sorter is built, that covers both the split and the ordering. Words that differ only in case should still come out in a fixed order. The default must stay exactly as it is.

Case matters in two places today. In sortWords, the delimiter list holds only "a" and the third argument to StringsKt.split is a literal false, so the split is case-sensitive. In mergeSorted, the heads are compared with word1.compareTo(word2) < 0, which is plain code-unit order. Both choices are fixed in the code, and a caller has no way to ask for anything else.

The split shows the effect most clearly. The text "IBERIA_TOMOGRAPHY_SCREWBEAN_ISSUE" contains no lowercase "a", so the case-sensitive split returns the whole string as one piece. As the existing comment says, size is then 1 and the method returns at size <= 1. None of the three mergeSorted calls and none of the equality branches ever run for this text. A case-insensitive split of the same text cuts at each capital A and gives four pieces: "IBERI", "_TOMOGR", "PHY_SCREWBE" and "N_ISSUE". Then size is 4 and middle is 2, and all of the merging runs.

The ordering also changes once there is something to merge. With compareTo, "_TOMOGR" against "PHY_SCREWBE" compares '_' (95) with 'P' (80), so "PHY_SCREWBE" is taken first. compareToIgnoreCase compares the lowercased characters when the uppercased ones differ, which is '_' (95) against 'p' (112), so "_TOMOGR" is taken first. Splitting ignoring case but ordering by raw codes would give a result that mixes two rules, so one setting should govern both.

I plan to hold the setting in a private final boolean ignoreCase on the sorter, set through a new constructor that takes a boolean. An explicit no-argument constructor delegates with false. Other code probably builds the sorter with new WordMergeSorterAlt(), and that must keep compiling and behaving the same. Adding a parameter to sortWords itself is the other option, but the setting also has to reach mergeSorted. Passing a flag down through every call is clumsier than reading it from a field the instance already carries. I also add a getIgnoreCase accessor, so callers can read back how a sorter was configured. Its name follows Kotlin-style getter naming.

A small private helper, compareWords, holds the comparison. Without the flag it returns word1.compareTo(word2), exactly the present expression, so the default merge makes the same decision in every round. With the flag it first uses compareToIgnoreCase, and only if that gives zero does it fall back to compareTo.

The fallback exists because of the tie rule in mergeSorted. A zero fails the strict < 0 test, so list2's head wins. If "Cat" and "cat" compared equal, the output would depend on which list each word came from: "Cat" from list1 against "cat" from list2 would put "cat" first, and the reverse arrangement would put "Cat" first. sortWords merges the same halves in both orders and then compares the results with Intrinsics.areEqual. Letting the list a word came from decide the output would make those equality checks depend on that accident rather than on the words. With the fallback, "Cat" against "cat" gives 'C' (67) minus 'c' (99), which is negative, so "Cat" always precedes "cat" whichever list holds it. A zero from compareWords then means the words are identical, just as it does today.

I considered String.CASE_INSENSITIVE_ORDER as a Comparator field. It has the same tie problem, and it would still need the fallback wrapped around it. A direct helper is shorter and keeps the merge loop reading as it does now.

The split call changes only in its third argument, which becomes ignoreCase instead of false. The delimiter stays "a" and the limit stays 0. With the flag unset the call is identical, so the text still yields one piece and sortWords still returns early. The comment above the split says the split is case-sensitive. That becomes conditional, so I reword it, and I note that with ignoreCase the capital A also splits the text.

The tie comment in mergeSorted uses "cat" against "cat" as its example, and that example stays true: compareWords returns zero for identical words in both modes, so word2 is added and index2 advances. I extend the comment to say that under ignoreCase, "Cat" and "cat" are not a tie. The method's doc comment gets one sentence saying the heads are compared with compareWords. The file's header comment describes what the class does, so it gains a short description of the option and of the unchanged default.

Nothing else moves. The drains, the AltStringMergeSorter calls and their order, the size and middle arithmetic, and the three-way branch on areEqual are untouched. Those sorter calls take no arguments, so the new setting cannot reach them and does not need to. The field is final and assigned in one constructor that the other delegates to, so it is always set before sortWords or mergeSorted can run.

Edge cases: an empty list1 or list2 still goes straight to the drains, because compareWords is only called after both heads exist. Words that are identical give zero in both modes and keep the list2-first rule. In case-insensitive mode, two words that differ only in case always come out with the uppercase form first. That follows from the fallback to compareTo, which places capitals below lowercase. compareToIgnoreCase works character by character with no locale involved, so the result does not depend on the default locale.

A test should pin down a few things. A default-built sorter should still stop at size 1 for the constant text. mergeSorted on the flag-set sorter should take "_TOMOGR" before "PHY_SCREWBE", where the default takes the reverse. Merging ["Cat"] with ["cat"] and ["cat"] with ["Cat"] on a flag-set sorter should give ["Cat", "cat"] both times. Identical words should still put list2's copy first, and getIgnoreCase should report what the constructor was given.

@@ -3,6 +3,9 @@
  * each, taking the smaller head each round. sortWords merges the halves in both orders, merges
  * those results, then picks a branch of AltStringMergeSorter calls by equality. These calls take
  * no arguments, so they cannot change the lists being merged.
+ * A sorter built with ignoreCase set splits the text on the delimiter in either case and orders
+ * words without regard to case, breaking ties between words that differ only in case by their
+ * case-sensitive order. The no-argument constructor keeps the case-sensitive behaviour.
  */
 package app.sort.words;
 
@@ -17,9 +20,32 @@
 public final class WordMergeSorterAlt {
     public static final Companion Companion = new Companion(null);
 
+    /** Whether splitting and ordering ignore case; false unless the sorter is built with true. */
+    private final boolean ignoreCase;
+
+    /**
+     * Builds a sorter that splits and orders words case-sensitively.
+     */
+    public WordMergeSorterAlt() {
+        this(false);
+    }
+
+    /**
+     * Builds a sorter that, when ignoreCase is true, splits the text on the delimiter in either
+     * case and orders words without regard to case.
+     */
+    public WordMergeSorterAlt(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
     /**
      * The loop has no condition of its own; the check at its top ends the merge. An empty list1 or
      * list2 goes straight to the drains, and the method returns only from inside that check.
+     * Heads are compared with compareWords, so the sorter's case rule decides which one is taken.
      */
     private final List<String> mergeSorted(List<String> list1, List<String> list2) {
         List<String> merged = new ArrayList<>();
@@ -60,8 +86,9 @@
             String word1 = list1.get(index1);
             String word2 = list2.get(index2);
             // A tie fails the strict test, so list2's word goes first: for word1 "cat" and word2
-            // "cat", word2 is added and index2 advances.
-            if (word1.compareTo(word2) < 0) {
+            // "cat", word2 is added and index2 advances. With ignoreCase, "Cat" and "cat" are no
+            // tie: compareWords falls back to case-sensitive order and "Cat" goes first.
+            if (compareWords(word1, word2) < 0) {
                 merged.add(word1);
                 index1++;
             } else {
@@ -72,9 +99,10 @@
     }
 
     public final void sortWords() {
-        // The split is case-sensitive and always returns at least one piece, so a text lacking the
-        // delimiter gives size 1 and returns here.
-        List list = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("IBERIA_TOMOGRAPHY_SCREWBEAN_ISSUE", new String[]{"a"}, false, 0));
+        // The split is case-sensitive unless ignoreCase is set, and always returns at least one
+        // piece, so a text lacking the delimiter (in the case that applies) gives size 1 and
+        // returns here. With ignoreCase the uppercase A in the text also splits it.
+        List list = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("IBERIA_TOMOGRAPHY_SCREWBEAN_ISSUE", new String[]{"a"}, ignoreCase, 0));
         int size = list.size();
         if (size <= 1) return;
         int middle = size / 2;
@@ -114,6 +142,22 @@
         }
     }
 
+    /**
+     * Orders two words by the sorter's case rule. With ignoreCase the comparison ignores case first
+     * and uses case-sensitive order only to separate words equal apart from case, so a result of
+     * zero still means the words are identical.
+     */
+    private int compareWords(String word1, String word2) {
+        if (!ignoreCase) {
+            return word1.compareTo(word2);
+        }
+        int result = word1.compareToIgnoreCase(word2);
+        if (result != 0) {
+            return result;
+        }
+        return word1.compareTo(word2);
+    }
+
     public static final class Companion {
         private Companion() {
         }
